A query field can only describe one place. The request base class publishes `ITEM_SPLITTER` next to `HIERARCHY_SEPERATOR`, but splitting ignores it, so a field such as "us:ca;us:ny" is read as one hierarchy with "ca;us" stuck in the middle.

Requests should be able to ask for several places in one query field. Code holding a request needs to get the separate items, the hierarchy levels of each, and whether there is more than one. Stray splitters should not produce empty items. Everything that reads a single-place query today, including key matching, must keep its present results.

The class publishes two separators, and its own comment admits that only one of them does anything: the item splitter is not used, and the hierarchy separator drives all splitting. So the format hints at a two-level grammar, items made of levels, while the code understands only the inner half. Anyone who takes the public constant at its word and joins two places with a semicolon gets no error, just a wrong hierarchy.

The cause is easy to follow. `queryFieldHierarchy()` hands the raw `queryField` to `splitString2StringArray`, which breaks on the colon alone. For "us:ca;us:ny" that gives ["us","ca;us","ny"]: three levels, the middle one gluing the end of the first place to the start of the second. A lookup that walks those levels probably finds nothing, or finds the top level and then stops.

The tempting fix is to teach `queryFieldHierarchy()` about items, but its return type is a flat `List<String>`. It has no room for two hierarchies, so it would have to return only the first item or run them together. The first silently drops places and the second is as misleading as today. Changing the return type would break whoever calls it. I leave its result alone and say in its comment that it reads the whole field as one hierarchy, pointing to the new method for fields that may hold several items.

Next to it I add `queryFieldHierarchies()`, which returns one list of levels per item. For "us:ca;us:ny" it gives [["us","ca"],["us","ny"]]. For plain "us:ca" it gives [["us","ca"]], the single hierarchy wrapped in an outer list, so a caller can move to the new method and handle both shapes with one loop instead of branching.

Two smaller accessors go with it. `queryFieldItems()` returns the items still in their text form, "us:ca" and "us:ny", which suits code that wants to pass each one on as a query of its own. `hasMultipleItems()` answers the question a source that can serve only one place has to ask before it goes ahead. It counts the real items rather than looking for a semicolon, so "us:ca;" is still a single-item query.

The splitting itself belongs in protected static helpers, because that is how the class already does it, and subclasses such as `LookupRequest` call the existing integer splitter directly. `splitString2ItemArray` does the outer split, and `splitString2HierarchyArray` runs `splitString2StringArray` over each item. Reusing the existing method for the inner split means the levels of an item follow exactly the rules they follow today, including the documented one that "a:" gives ["a"]. I could instead add a separator parameter to the existing splitter, but the two levels need different treatment of empty strings, so one shared method would need a flag as well.

Empty strings are the main edge case. `String.split` drops trailing empties but keeps leading and inner ones, so ";us:ca;;us:ny;" comes back from a bare split as "", "us:ca", "", "us:ny". An empty item names no place, and passing it on would give each caller a hierarchy with a single empty level to trip over. The item helper skips them, so that input yields the same two items as the tidy form. I do not apply this to levels: an empty level inside an item still holds a position in the hierarchy, and removing it would shift the levels after it.

That choice has a consequence at the bottom end. An empty query field gives an empty list of items, and so no hierarchies, whereas `queryFieldHierarchy()` on the same field gives a list holding one empty string. The two differ on purpose, and the helper's comment states it. A null field gives null from the new list methods, which matches what the comment on the string splitter already promises for null, and `hasMultipleItems()` gives false there. An item that is only a colon comes out as an empty hierarchy, since the split leaves nothing; I keep that rather than invent a rule for malformed items.

I do not trim whitespace. In "us:ca; us:ny" the second item begins with a space and its first level is " us". Levels are passed through as written today, and trimming in the new path only would make the same item read differently depending on which method a caller picks. The semicolon, like the colon, has no special meaning in a regular expression, so passing the constant straight to `split` is safe.

`matchesQueryField` needs a decision too, because it also takes a query field. `MapShapeRepository` uses it to tell "id", "name" and "abbr" apart, in if and else-if chains where exactly one branch is meant to win. If "name;abbr" began to match "name" item by item, such a chain would take the first branch and forget the second. So its behaviour stays as it is, and its comment now says that the field is compared as a whole.

The comments on `ITEM_SPLITTER` and `queryField` have to change with this, since the former would otherwise be false and the latter describes only levels. What is left to check is that neither `LookupRequest` nor `QueryRequest` already declares a method with one of the new names and another return type; I think that is unlikely, but compiling the package settles it.

A test should pin "us:ca;us:ny" through all three new accessors, and the same field through `queryFieldHierarchy()` still giving ["us","ca;us","ny"], so the old reading cannot drift. It should also cover "us:ca" as one item, ";us:ca;;us:ny;" as two, "us:ca;" as not multiple, the empty field as an empty list, and null as null. One more case, "name;abbr" not matching "name", guards the key comparison.

@@ -14,7 +14,8 @@
 	public static final String QUERY_BY_ALIAS = "abbr";
 	
 	/**
-	 * The item splitter is not used in this class; only the hierarchy separator drives splitting.
+	 * Separates the items of a query field that asks for several places at once. Each item is a
+	 * hierarchy of its own, so "us:ca;us:ny" holds two items of two levels each.
 	 */
 	public static final String ITEM_SPLITTER = ";";
 	public static final String HIERARCHY_SEPERATOR = ":";
@@ -31,6 +32,7 @@
 	
 	/**
 	 * The query for geo identification; hierarchy levels are separated by {@link #HIERARCHY_SEPERATOR}.
+	 * Several items may be given, separated by {@link #ITEM_SPLITTER}.
 	 * The fields are kept as strings and are not converted to integers.
 	 */
 	protected String queryField;	
@@ -56,6 +58,34 @@
 		return this.queryField;
 	}
 	
+	/**
+	 * The items of the query field in the order given; a field without {@link #ITEM_SPLITTER} is
+	 * a single item. Empty items are skipped, and a null field gives null.
+	 */
+	public List<String> queryFieldItems() {
+		return splitString2ItemArray(this.queryField);
+	}
+	
+	/**
+	 * The hierarchy levels of each item, so "us:ca;us:ny" gives [["us","ca"],["us","ny"]]. A null
+	 * field gives null.
+	 */
+	public List<List<String>> queryFieldHierarchies() {
+		return splitString2HierarchyArray(this.queryField);
+	}
+	
+	/**
+	 * Whether the query field asks for more than one item; empty items do not count.
+	 */
+	public boolean hasMultipleItems() {
+		List<String> items = queryFieldItems();
+		return (items != null) && (items.size() > 1);
+	}
+	
+	/**
+	 * Reads the whole query field as one hierarchy, without regard to {@link #ITEM_SPLITTER}; use
+	 * {@link #queryFieldHierarchies()} for a field that may hold several items.
+	 */
 	public List<String> queryFieldHierarchy() {	
 		return splitString2StringArray(this.queryField);
 	}
@@ -63,7 +93,8 @@
 	
 		
 	/*
-	 * Matches only a single-level query field, compared case-insensitively
+	 * Matches only a single-level query field, compared case-insensitively. The field is compared
+	 * as a whole, not item by item, so "name;abbr" does not match "name".
 	 */
 	public static boolean matchesQueryField(String queryField, String matchedkey) {
 		
@@ -89,7 +120,7 @@
 	
 	/**
 	 * "a:b" gives ["a","b"]; String.split drops trailing empty strings, so "a:" gives ["a"]. Null
-	 * input gives null.
+	 * input gives null. Items are not told apart here: "a:b;c:d" gives ["a","b;c","d"].
 	 */
 	protected static List<String> splitString2StringArray(String concatedStr) {
 			
@@ -107,6 +138,49 @@
 		}	
 	}
 	
+	/**
+	 * "a:b;c" gives ["a:b","c"]. Empty items are skipped, so ";a;;b;" gives ["a","b"] and "" gives
+	 * an empty list. Null input gives null.
+	 */
+	protected static List<String> splitString2ItemArray(String concatedStr) {
+		
+		if (concatedStr != null) {
+		
+			String[]      items     = concatedStr.split(ITEM_SPLITTER);
+			List<String>  itemArray = new ArrayList<String>();
+		
+			for (String item: items) {
+				// String.split keeps leading and inner empty strings; they name no place.
+				if (item.length() > 0) {
+					itemArray.add(item);
+				}
+			}
+			return itemArray;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * "a:b;c" gives [["a","b"],["c"]]; the levels of each item are split as in
+	 * {@link #splitString2StringArray(String)}. Null input gives null.
+	 */
+	protected static List<List<String>> splitString2HierarchyArray(String concatedStr) {
+		
+		List<String> items = splitString2ItemArray(concatedStr);
+		if (items != null) {
+		
+			List<List<String>> hierarchyArray = new ArrayList<List<String>>();
+		
+			for (String item: items) {
+				hierarchyArray.add(splitString2StringArray(item));
+			}
+			return hierarchyArray;
+		} else {
+			return null;
+		}
+	}
+	
 	protected static List<Integer> splitString2IntegerArray(String concatedStr) {
 		
 		if (concatedStr != null) {
